On the hub storage type screen, a hub whose storage type cannot be read (the query fails or answers nothing) is stuck. Its options ignore every tap, and nothing shows that the row is unusable, so the only way out is to leave and reopen the screen. Also, tapping an option again before the hub has confirmed a change sends another change request, and the two can cross. A hub's options should look inactive whenever they cannot be used. Tapping a hub whose type is unknown should ask that hub again. Taps made while a request for that hub is still running should be ignored.

Today each hub's storage type is fetched once. The loop in onViewCreated calls getStorageTypeP2P.clone() for every hub and puts a non-null answer into hubInfoIntegerMap. If the answer is null the callback simply returns. If the call fails, only Trace.error runs. In both cases the hub never gets a map entry. The click listener then does nothing for it, because its first check returns whenever hubInfoIntegerMap.get(hubInfo) is null. The screen therefore has no path to recover a hub that was briefly unreachable, and the row looks exactly like a working one.

The second gap is in the same listener. The map is only updated inside the success callback of request(...). That is deliberate, so a failure leaves the old selection on screen. But it means that between the tap and the hub's answer, the map still holds the old type. Say hub A is confirmed as 0 and the user taps the SD option twice in quick succession. Both taps see 0 != 1 and both send a change request. Or the user taps SD and then normal: the second tap sees 0 == 0 and returns, while the SD request still lands and the row ends up showing SD. Nothing tracks that a request is already running for that hub.

Both problems come from the same place: the fragment only knows "type confirmed" or "type not confirmed". It has no idea whether something is in flight for a hub. So I want one small piece of per-hub state, a set of busy hubs, next to the existing map. A hub is busy from the moment a fetch or change request for it starts until that request answers, whichever way it answers. Combined with the map, that gives three situations. A hub is usable when it is known and not busy. It is waiting when it is busy. It is stuck when it is neither known nor busy, and only that last case should trigger a new fetch on tap.

To let a tap start a fetch, the fetch has to leave the loop. I will pull it out into a private method that takes the HubInfo and its select row View. The row is passed directly instead of the loop index. That matters because the click listener has no index, but it does have the row: the existing comment says the clicked option's parent is the select row holding that hub's pair. The method marks the hub busy, dims its row, and runs the same clone().setUid(...).execute(...) call as before. Each callback takes the hub off the busy set and refreshes the row. On a real answer it also puts the type in the map and checks the matching RadioButton, with the same "0 means normal, anything else means SD" rule. The loop then just calls this method with hubInfos.get(i) and radioGroup.get(finalI). That keeps the existing index pairing between rows and hubs exactly as it is. The SD card info request next to it stays where it is, and it keeps using finalI for the title row.

For visible feedback I only have views the layouts already provide: the two option frames fl_storage_nomal and fl_storage_sd, plus the radio buttons inside them. I will not disable the frames. A stuck hub has to stay tappable so the tap can start the retry. Instead, a second small method sets both frames to a reduced alpha whenever the hub is not usable, and to full alpha otherwise. The reduced value lives in one constant so the inactive look is defined in one place. Alpha is a plain View property, so no new resources or strings are needed. That is also why I will not toast on a failed re-fetch: the only toast strings at hand speak of changing a setting, and they would mislead here.

The click listener is reordered around the new state. First it looks up the select row once and finds both radio buttons in it, as it does now. If the hub is busy, the tap returns. If the hub has no confirmed type, the tap calls the fetch method for that hub and row and returns without sending a change. If the confirmed type equals the tapped type, the tap returns, as before. Otherwise the hub is marked busy and dimmed before request(...) is subscribed. Both the success and the error callbacks take it off the busy set and refresh the row. The existing success behaviour stays: the map is updated, both buttons are set, the event is posted for a single row, the NEED_SHOW_SD flag is computed from the map, and the success toast appears. The error callback still prints the stack trace and shows the failure toast.

I considered the alternative the code hints at, which is to keep the loop as it is and retry only from the error callback. That would hammer an unreachable hub in a loop the user never asked for. It would also do nothing for the null answer, which is not an error at all. A tap-driven retry puts the user in control, and a single path now serves both the first load and every later retry.

Another option is to disable the RadioButtons or the frames with setEnabled while busy. Disabling the frames would block the retry tap, as noted above. Disabling only the buttons would give no visible change, because the taps go to the frames, and the RadioButtons are only set programmatically here. Dimming the frames is the smallest change that shows the state without changing who receives the tap.

Thread-wise, the change callbacks already run after observeOn(AndroidSchedulers.mainThread()). The fetch callbacks already touch views (rb.setChecked), so they probably run on the main thread too. A plain HashSet for the busy hubs is therefore enough. The map stays a Hashtable as it is. Keying the set by the same HubInfo object that is stored as the view tag matches how the map is keyed.

Some cases need thought. A retry that answers null or fails leaves the hub off the map and off the busy set, so it is dimmed and stuck again, and the next tap retries again. That is the intended loop. A retry started by tapping SD that answers 0 checks the normal button and does not go on to change the type. The user has to tap SD again, now against a confirmed type. I prefer that to silently sending a change based on a tap made while the state was unknown. Taps during the initial fetch are now ignored by the busy check instead of by the null check, so there is still only one fetch per hub at a time. Rows start dimmed because the fetch method marks them busy before the request goes out.

Two examples make the difference concrete. Hub A's type fetch throws. Today A has no map entry, A's row looks normal, and every tap on either option returns at the null check, for as long as the screen is open. With the new state, A's frames drop to the reduced alpha. A tap on SD re-fetches. If the hub now answers 1, A maps to 1, the SD button is checked, and the frames return to full alpha. Another tap on SD then does nothing, because 1 equals 1.

Second, hub B is confirmed as 0 and the user taps SD twice before B answers. Today two requests for type 1 go out. With the new state the first tap marks B busy and dims it, the second tap returns at the busy check, and B becomes usable again only after the single request succeeds or fails.

The class comment currently says clicks are ignored until a hub's type is known. That will no longer be true, so I will rewrite it to describe the dimming, the ignored taps during a request, and the re-fetch on tap. The comment about returning on null moves into the new method and now says the options stay dimmed until a tap asks again. The comment about why no request is sent is split so each condition keeps its own explanation. Two imports are needed for the set.

A test should pin down several things. A hub whose fetch fails or answers null has reduced alpha on both frames, and a tap on it triggers exactly one new storage-type query and no change request. A second tap while a change is pending sends nothing. After a change succeeds or fails, the row is back at full alpha and the busy set no longer holds the hub. The NEED_SHOW_SD flag and the single-row event behave exactly as they do today.

@@ -3,8 +3,10 @@
  * per hub, 0 or 1, as set in the row tags. onViewCreated adds a title row and a select row for
  * each hub, then asks every hub over P2P for its current storage type and its SD card info.
  * hubInfoIntegerMap holds each hub's confirmed type: the fetch fills it and each successful change
- * updates it, and clicks on a hub are ignored until its type is known. After a change, the
- * fragment saves a per-account flag that is true when every hub in the map uses type 1.
+ * updates it. A hub's options are dimmed while its type is unknown or a request for it is in
+ * flight. Taps during such a request are ignored, and a tap on a hub whose type could not be read
+ * asks the hub again instead of changing it. After a change, the fragment saves a per-account flag
+ * that is true when every hub in the map uses type 1.
  */
 package com.altetia.hodormobile.ui.home.setting.pirsetting;
 
@@ -36,9 +38,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,15 @@
      * null or failed.
      */
     Map<HubInfo,Integer> hubInfoIntegerMap=new Hashtable<>();
+    /**
+     * Hubs with a storage type fetch or change in flight. Taps on such a hub are ignored until the
+     * request answers.
+     */
+    Set<HubInfo> busyHubs=new HashSet<>();
+    /**
+     * Alpha of a hub's options while they cannot be used.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
     CamInfo camInfo;
     @Inject
     SetStorageTypeP2P setStorageTypeP2P;
@@ -120,25 +133,55 @@
         }
         for (int i=0;i < hubInfos.size();i++){
             int finalI = i;
-            // A clone is configured for each hub, and finalI ties the answer back to that hub's
-            // row and map entry.
-            getStorageTypeP2P.clone().setUid(hubInfos.get(i).getTutkUidOrppcsDid()).execute(result->{
-                // Returning on null keeps the hub out of the map, so its options stay inactive.
-                if (result==null)
-                    return;
-                hubInfoIntegerMap.put(hubInfos.get(finalI),result);
-                // A result of 0 checks the normal button; any other value checks the SD button.
-                RadioButton rb = radioGroup.get(finalI)
-                        .findViewById(result==0?R.id.rbtn_storage_nomal:R.id.rbtn_storage_sd);
-
-                rb.setChecked(true);
-            },throwable -> Trace.error(throwable.getMessage()));
+            // finalI ties each hub to its select row and, below, to its title row.
+            fetchStorageType(hubInfos.get(i), radioGroup.get(finalI));
 
             // each hub adds a title row and a select row, so its title row is at index finalI * 2
             getSdCardInfoP2P.clone().setUid(hubInfos.get(i).getTutkUidOrppcsDid()).execute(result->setCircleProgressData(result,(TextView) llRadioGroup.getChildAt(finalI * 2).findViewById(R.id.tv_no_sdcard)),
                     throwable -> { Trace.exception(throwable);
                     });
         }
+    }
+
+    /**
+     * Asks the hub for its storage type and checks the matching button in selectView, which is
+     * the hub's select row. The hub counts as busy until the answer arrives.
+     */
+    private void fetchStorageType(HubInfo hubInfo, View selectView) {
+        busyHubs.add(hubInfo);
+        updateRowState(hubInfo, selectView);
+        // A clone is configured for each request, so answers for different hubs do not mix.
+        getStorageTypeP2P.clone().setUid(hubInfo.getTutkUidOrppcsDid()).execute(result->{
+            busyHubs.remove(hubInfo);
+            // Returning on null keeps the hub out of the map, so its options stay dimmed until a
+            // tap asks the hub again.
+            if (result==null) {
+                updateRowState(hubInfo, selectView);
+                return;
+            }
+            hubInfoIntegerMap.put(hubInfo,result);
+            // A result of 0 checks the normal button; any other value checks the SD button.
+            RadioButton rb = selectView
+                    .findViewById(result==0?R.id.rbtn_storage_nomal:R.id.rbtn_storage_sd);
+
+            rb.setChecked(true);
+            updateRowState(hubInfo, selectView);
+        },throwable -> {
+            busyHubs.remove(hubInfo);
+            updateRowState(hubInfo, selectView);
+            Trace.error(throwable.getMessage());
+        });
+    }
+
+    /**
+     * Shows a hub's options at full strength only when its type is known and no request for it is
+     * in flight; otherwise both are dimmed. They stay clickable so a tap can ask again.
+     */
+    private void updateRowState(HubInfo hubInfo, View selectView) {
+        boolean usable = hubInfoIntegerMap.get(hubInfo) != null && !busyHubs.contains(hubInfo);
+        float alpha = usable ? 1f : INACTIVE_ALPHA;
+        selectView.findViewById(R.id.fl_storage_nomal).setAlpha(alpha);
+        selectView.findViewById(R.id.fl_storage_sd).setAlpha(alpha);
     }
 
     /**
@@ -167,25 +210,35 @@
             int type = (int) view.getTag(R.id.get_storage);
             // Both buttons are looked up in the clicked option's parent, which is the select row
             // holding that hub's pair.
-            RadioButton rbtnNomal = (RadioButton) ((View)view.getParent()).findViewById(R.id.rbtn_storage_nomal);
-            RadioButton rbtnSd = (RadioButton) ((View)view.getParent()).findViewById(R.id.rbtn_storage_sd);
-            // No request is sent when the hub's type is still unknown or already equals the tapped
-            // type.
-            if (hubInfoIntegerMap.get(hubInfo) != null) {
-                if (hubInfoIntegerMap.get(hubInfo) == type)
-                    return;
-            } else {
+            View selectView = (View) view.getParent();
+            RadioButton rbtnNomal = (RadioButton) selectView.findViewById(R.id.rbtn_storage_nomal);
+            RadioButton rbtnSd = (RadioButton) selectView.findViewById(R.id.rbtn_storage_sd);
+            // Taps are ignored while a fetch or change for this hub is still in flight.
+            if (busyHubs.contains(hubInfo))
+                return;
+            Integer currentType = hubInfoIntegerMap.get(hubInfo);
+            // A hub whose type could not be read is asked again instead of being changed, since
+            // there is no confirmed type to change from.
+            if (currentType == null) {
+                fetchStorageType(hubInfo, selectView);
                 return;
             }
+            // No request is sent when the tapped type already equals the hub's type.
+            if (currentType == type)
+                return;
+            busyHubs.add(hubInfo);
+            updateRowState(hubInfo, selectView);
             request(type, hubInfo.getTutkUidOrppcsDid())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         // The map and the buttons change only after the hub confirms the change,
                         // so a failure leaves the previous selection shown.
+                        busyHubs.remove(hubInfo);
                         hubInfoIntegerMap.put(hubInfo, type);
                         rbtnNomal.setChecked(type==0);
                         rbtnSd.setChecked(type==1);
+                        updateRowState(hubInfo, selectView);
                         // The change event is posted only when exactly one hub is listed.
                         if (radioGroup.size()==1)
                             EventBus.getDefault().post(new EventStorageTypeChanged(type));
@@ -203,6 +256,8 @@
                         SharedPreferencesUtil.putBoolean(getContext(),"NEED_SHOW_SD", showHubTab, getAccountInfo.executeSync().getEmail());
                         Toast.makeText(getContext(), R.string.change_setting_success, Toast.LENGTH_SHORT).show();
                     }, throwable -> {
+                        busyHubs.remove(hubInfo);
+                        updateRowState(hubInfo, selectView);
                         throwable.printStackTrace();
                         Toast.makeText(getContext(), R.string.change_setting_fail, Toast.LENGTH_SHORT).show();
                     });
